The AdMob load error mapping is harder to follow than the rules it implements. One set of SDK codes is split across two nested branches, so the same outcome is written out more than once and bare numbers have to be matched against a comment. The paid-event helper similarly asks the SDK value for its precision twice to reach one decision. Each outcome should be stated once, with SDK codes recognisable by meaning, so that a later change to the mapping cannot miss a copy. Events, reported codes, messages and revenue must stay exactly as they are.

The mapping in reportLoadError is really a small table: some SDK codes end in reportError with code 6, some fire event 2 or 3, and the rest end in reportError with code 0. The present code does not read like a table. An outer switch handles 1, 2 and 3, and its default opens a second switch on the same errorCode for 8, 9, 10 and 11. Nothing changes between the two levels, so the nesting carries no meaning.

The cost is repetition. The pair of message from error.getMessage() and code = 6 stands once under case 1 and again under 8, 10 and 11. The call agent.fireEvent(3) stands under case 3 and again under case 9. The message assignment appears a third time in the inner default. Someone who decides that a no-fill should be treated differently has to find both copies, and changing only the outer one would leave code 9 behaving the old way without any compile error.

I flatten this into one switch with grouped labels. Java allows several labels on one body, so 1, 8, 10 and 11 share one branch and 3 and 9 share another. Every path that reaches the bottom passes the SDK message, so the message variable has no purpose, and error.getMessage() can go straight into the final reportError call. Only code still varies there. The two event branches return before that call, as they do now. A lookup map or a separate method translating codes would also work, but a mix of fired events and reported errors does not fit a plain int-to-int table, and the switch already says it well.

For the labels I use the constants on AdRequest from the Google Mobile Ads library, which needs one import. They are compile-time ints, so they are legal case labels: ERROR_CODE_INVALID_REQUEST is 1, ERROR_CODE_NETWORK_ERROR is 2, ERROR_CODE_NO_FILL is 3, ERROR_CODE_APP_ID_MISSING is 8, ERROR_CODE_MEDIATION_NO_FILL is 9, ERROR_CODE_REQUEST_ID_MISMATCH is 10 and ERROR_CODE_INVALID_AD_STRING is 11. With names in place the grouping explains itself: two kinds of no-fill sit together, and so do the bad request and identifier problems. The comment above the switch now speaks in those terms instead of listing numbers. I leave 6, 0 and the event numbers as literals, because they belong to the agent and I have no names for them here.

Take code 9. Today it misses the outer cases, enters default, matches the inner case 9 and calls agent.fireEvent(3). Afterwards it matches ERROR_CODE_MEDIATION_NO_FILL directly and makes the same call. Code 10 with the message "mismatch" today gives reportError with "mismatch" and 6 through the inner switch, and gives the same arguments through the shared branch. Code 0, or a number the SDK adds later, still falls to default and is reported with 0.

In reportPaidEvent the repetition is smaller but of the same sort: value.getPrecisionType() is read once to rule out UNKNOWN and again to test for PRECISE. I read it once into precisionType and let both tests use it. A USD value of 2500000 micros with PRECISE gives applyRevenue(2.5, 1) before and after, and a EUR value still ends in trackImpression. The precision is now read before the currency, which makes no difference for a plain value getter.

The adapters for banner, interstitial, rewarded and native ads call these helpers, so the signatures stay put and the null check on the agent still comes first in both. A null error or value still fails with a NullPointerException at the first getter call on it.

A test should pin the whole table: codes 1, 8, 10 and 11 reporting 6 with the SDK message, 2 firing event 2, 3 and 9 firing event 3, and 0 plus an unknown number such as 99 reporting 0. For paid events it should cover USD with each of the four precision types and one other currency.

@@ -15,6 +15,7 @@
 import com.velvovik.mediation.AdLoadState;
 import com.velvovik.mediation.MediationAgent;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -57,62 +58,50 @@
     public static final void reportPaidEvent(MediationAgent agent, AdValue value) {
         Intrinsics.checkNotNullParameter(agent, "<this>");
 
+        int precisionType = value.getPrecisionType();
         // Any currency other than USD, or an unknown precision, is counted as a bare impression
         // with no revenue.
         if (!Intrinsics.areEqual(value.getCurrencyCode(), "USD")
-                || value.getPrecisionType() == AdValue.PrecisionType.UNKNOWN) {
+                || precisionType == AdValue.PrecisionType.UNKNOWN) {
             agent.trackImpression();
             return;
         }
 
         // Example: a PRECISE value of 2500000 micros gives applyRevenue(2.5, 1), while ESTIMATED
         // or PUBLISHER_PROVIDED gives the same amount with flag 0.
-        int precise = value.getPrecisionType() == AdValue.PrecisionType.PRECISE ? 1 : 0;
+        int precise = precisionType == AdValue.PrecisionType.PRECISE ? 1 : 0;
 
         agent.applyRevenue(value.getValueMicros() / 1e6, precise);
     }
 
     public static final void reportLoadError(MediationAgent agent,
                                              LoadAdError error) {
-        String message;
         int code;
         Intrinsics.checkNotNullParameter(agent, "<this>");
 
-        int errorCode = error.getCode();
-        // Codes 1, 8, 10 and 11 are reported as errors with code 6 and the SDK message. Codes 2
-        // and 3 become events 2 and 3, code 9 also becomes event 3, and any other code is reported
-        // with code 0.
-        switch (errorCode) {
-            case 1:
-                message = error.getMessage();
+        // A bad request or a missing, mismatched or invalid identifier is reported as an error with
+        // code 6 and the SDK message. A network failure becomes event 2, either kind of no-fill
+        // becomes event 3, and any other code is reported with code 0 and the SDK message.
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
                 code = 6;
                 break;
-            case 2:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
                 agent.fireEvent(2);
                 return;
-            case 3:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
                 agent.fireEvent(3);
                 return;
             default:
-                switch (errorCode) {
-                    case 8:
-                    case 10:
-                    case 11:
-                        message = error.getMessage();
-                        code = 6;
-                        break;
-                    case 9:
-                        agent.fireEvent(3);
-                        return;
-                    default:
-                        message = error.getMessage();
-                        code = 0;
-                        break;
-                }
+                code = 0;
                 break;
         }
 
-        MediationAgent.reportError(agent, message, code, 0, 4, null);
+        MediationAgent.reportError(agent, error.getMessage(), code, 0, 4, null);
     }
 
     public static final boolean hasSlashInAdUnit(MediationAgent agent) {
